Files in a folder next to the play space are treated as if they were inside it. If the play space is C:\play, a module at C:\play2\x.txt has "C:\play" chopped off its front and gets saved as "2/x.txt". When the schematic is reloaded, that path resolves to somewhere under the play space, not to the real file.

Only files that are truly inside the play space, or the play space itself, should lose the prefix. Every other file should keep its full path so that it can be found again after reloading.

`makeRelativePath` decides whether a file belongs to the play space with one test: `path.startsWith(GBL.thePlaySpace)`. If that is true, it drops the first `thePlaySpace.length()` characters. This compares characters, not path components. Any directory whose name begins with the play space's name passes the test, even when it sits next to the play space rather than inside it.

Take thePlaySpace "C:\play" with separator '\'. The file C:\play\a\b.txt gives "\a\b.txt", which is correct. The file C:\play2\x.txt also passes the prefix test and gives "2\x.txt". `makeUniversalPath` then escapes colons (there are none left) and swaps separators, so the stored string is "2/x.txt".

On the way back, `makeLocalPath` turns that into "2\x.txt". `pathIsAbsolute` returns false for it: the first character is not a separator, and the second character is not a colon. `SchematicEditor` checks `pathIsAbsolute` on exactly this value. It probably joins non-absolute paths onto the play space, which would give C:\play\2\x.txt, a file that does not exist.

The fix is to require that the prefix ends at a component boundary. A path counts as inside the play space in three cases:
- it equals thePlaySpace exactly (the current code yields the empty string there, and I keep that);
- thePlaySpace already ends with a separator;
- the character right after the prefix is `fileSeparator`.

I put this check in a small private helper next to `makeRelativePath`. That way the condition reads as one question, and the stripping line stays as it is.

I also want the trimmed result to stay byte-for-byte the same for every file that really is inside. Saved schematics already hold strings like "/a/b.txt". If thePlaySpace is configured with a trailing separator, they hold "a/b.txt" instead. Either way, I still cut exactly `thePlaySpace.length()` characters, so the leading separator stays when it was there before.

I considered building on `File` itself, for example comparing canonical paths or walking `getParentFile()`. Canonicalisation touches the filesystem and can throw IOException. It also resolves symlinks and can change case on some systems, so the trimmed strings could differ from what saved files contain. Walking parents and comparing with `equals` would ignore a trailing separator on thePlaySpace, unlike the current `startsWith`. The string check with a boundary test keeps today's behaviour for every real inside path and only rejects the false matches.

Edge cases. A null thePlaySpace already skips stripping, and the helper keeps that. An empty thePlaySpace made `startsWith` true and `substring(0)` a no-op; the helper returns false there, which gives the same result. A thePlaySpace that is just a separator (for example "/") ends with a separator, so any path under it is still stripped as before. I don't change case sensitivity: a Windows path spelled with different case was not matched before and still isn't, because fixing that would change stored strings for existing users.

Outside paths now keep their full form. With the fix, C:\play2\x.txt stays whole in `makeRelativePath`. The colon escape gives "C<escaped-colon>\play2\x.txt", and the separator swap gives "C<escaped-colon>/play2/x.txt". `makeLocalPath` restores "C:\play2\x.txt". `pathIsAbsolute` sees a letter, then ':', with length above 2, and reports it absolute, so the caller should use it as is. On a Unix-style system with thePlaySpace "/home/u/play", the file /home/u/playground/m.txt used to become "ground/m.txt". It now stays "/home/u/playground/m.txt", which `pathIsAbsolute` accepts through its leading separator.

Other callers are affected the same way. `Startup` calls `makeRelativePath` directly on the schematic's backing file, so it also stops producing bogus fragments for schematics in sibling folders. Files genuinely inside the play space give identical output, so no stored data changes meaning. Only strings that were wrong before are written differently.

Two comments must match the new behaviour. The class header says `makeUniversalPath` "strips the thePlaySpace prefix", which reads as unconditional. The example comment in `makeUniversalPath` shows only the inside case. I will add the sibling-folder case there, with its resulting string.

A test should pin down four cases with thePlaySpace "C:\play" and separator '\':
- C:\play\a\b.txt still gives "\a\b.txt";
- C:\play itself gives "";
- C:\play2\x.txt comes back unchanged from `makeRelativePath`, and as "C<escaped-colon>/play2/x.txt" from `makeUniversalPath`;
- with thePlaySpace "C:\play\", the file C:\play\a.txt gives "a.txt".

It should also check the round trip through `makeLocalPath` and `pathIsAbsolute` for the sibling case.

@@ -1,9 +1,10 @@
 /*
  * Holds program-wide static state, such as the shared symbol tables and main panels, plus helpers
  * that convert file paths between local and portable forms. makeUniversalPath strips the
- * thePlaySpace prefix, escapes colons and turns separators into '/', and makeLocalPath undoes the
- * last two steps. repaint and setTitle reach through static panel and frame references, so those
- * must be set first.
+ * thePlaySpace prefix when the file lies inside the play space (a sibling folder whose name merely
+ * begins with the same characters is left whole), escapes colons and turns separators into '/',
+ * and makeLocalPath undoes the last two steps. repaint and setTitle reach through static panel and
+ * frame references, so those must be set first.
  */
 package melroTia;
 
@@ -30,7 +31,8 @@
 
 	public static String makeUniversalPath(File f) {
 		// For example, with thePlaySpace "C:\play" and separator '\', the file C:\play\a\b.txt
-		// becomes "\a\b.txt" and then "/a/b.txt".
+		// becomes "\a\b.txt" and then "/a/b.txt". A sibling such as C:\play2\x.txt is outside the
+		// play space and keeps its full path, becoming "C<escaped-colon>/play2/x.txt".
 		String tmp = escapeUsing(":","<escaped-colon>",makeRelativePath(f));
 		String rval = tmp.replace(fileSeparator,'/');
 		return rval;
@@ -70,12 +72,29 @@
 	
 	public static String makeRelativePath(File file) {
 		String path = file.getPath();
-		if(GBL.thePlaySpace != null)
-			if(path.startsWith(GBL.thePlaySpace)) {
-				path = path.substring(GBL.thePlaySpace.length());
-			}
+		if(isInPlaySpace(path)) {
+			path = path.substring(GBL.thePlaySpace.length());
+		}
 		return path;
 	}	
+	/**
+	 * True when path names thePlaySpace itself or something beneath it. A plain prefix test is not
+	 * enough: with thePlaySpace "C:\play", the sibling "C:\play2\x.txt" starts with the same
+	 * characters but lies outside, so the character after the prefix must be a separator unless
+	 * thePlaySpace already ends with one.
+	 */
+	private static boolean isInPlaySpace(String path) {
+		String space = GBL.thePlaySpace;
+		if(space == null || space.length() == 0)
+			return false;
+		if(!path.startsWith(space))
+			return false;
+		if(path.length() == space.length())
+			return true;
+		if(space.charAt(space.length() - 1) == fileSeparator)
+			return true;
+		return path.charAt(space.length()) == fileSeparator;
+	}
 	public static void repaint() {
 		if(GBL.scopePanel.screen != null)
 			GBL.scopePanel.screen.repaint();
